The notification dialog is meant to close only through its own buttons or an explicit dismiss, but the back key still closes it. The user can therefore leave a question unanswered, and neither onPositive nor onNegative runs. The back key must not close the dialog.

Once that holds, a dialog that the system restores after the activity is recreated must not trap the user. It comes back with empty texts and without the caller's handlers, so it should close itself without running either handler. Callers can then show a fresh one if they still need an answer.

The code in onCreateDialog intends a dialog that cannot be cancelled: it calls setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog it gets from the superclass. Only the second call has a lasting effect. DialogFragment keeps its own cancelable flag, true by default, and applies that flag to the dialog after onCreateDialog has returned. The false set on the Dialog is overwritten with true, and the back key works again. The touch-outside setting survives, because applying a cancelable flag of true does not switch it back on.

Take a notice with the title "Pairing" and both handlers set. With the present lines, a back press cancels the dialog and DialogFragment dismisses it. Neither onPositive nor onNegative is called, so a caller waiting for one of them gets no answer. A touch outside the same dialog does nothing, which makes the fault easy to miss. With the fragment's own flag set to false, the value DialogFragment applies later is also false, so the back press is ignored and the notice stays until it is answered or dismissed by code.

The right place for the setting is therefore the fragment's isCancelable property, which is what the DialogFragment documentation asks for instead of calling Dialog.setCancelable directly. I set it in an init block, so it holds before the fragment is shown. A caller that assigns isCancelable after constructing the notice still gets its own value. The direct call in onCreateDialog then serves no purpose and would only suggest that it does the work, so it goes, while setCanceledOnTouchOutside(false) stays.

The class also declares a public val named cancelable with the value true, which is easily confused with isCancelable. Callers may read it, so I leave its name and value alone. A short comment says that it does not control the dialog, because otherwise the next reader would find true there and false in the init block and wonder which one counts.

Blocking the back key exposes a second problem that has to be solved together with it. When the activity is recreated, the FragmentManager builds a new instance through the empty constructor. Its title, message and button texts are empty strings again, and onPositive and onNegative are the defaults, which only write a log line. For the "Pairing" notice this means a blank dialog whose handlers do nothing useful. Today the back key is at least a way out of it, and making the dialog truly non-cancelable would close that exit.

So onCreate checks savedInstanceState. It is null when a caller shows a new notice, and nothing changes there. It is non-null when the FragmentManager restores an instance, and that instance then dismisses itself. The call comes after super.onCreate, because DialogFragment restores its own saved fields there, including the back stack id that a dismiss needs. I use dismissAllowingStateLoss since there is no state worth keeping in this instance, and an exception about saved state would be a poor result for a cleanup step.

I considered saving the texts in the instance state instead. That would restore the wording, but the handlers are lambdas and cannot go into a Bundle, so the result would be a readable dialog with dead buttons. Retaining the fragment instance would keep the lambdas, but they probably capture objects of the destroyed activity, and process death would still lose them. Closing the restored dialog loses no answer, because the caller's handlers are already gone at that point.

A test should show a notice, press back and check that the dialog is still showing and that neither handler has run. A second test should recreate the activity and check that no notice remains and that neither handler was called. It is also worth checking that the handlers callers pass do lead to a dismiss, because a notice whose handler leaves it open can no longer be escaped with the back key.

@@ -40,6 +40,17 @@
     var message: String = ""
     var positiveText: String = ""
     var negativeText: String = ""
+
+    init {
+        // DialogFragment applies its own flag to the dialog after onCreateDialog has returned, so
+        // the flag is cleared here. A value set directly on the dialog would be overwritten.
+        isCancelable = false
+    }
+
+    /**
+     * Does not control the dialog. Whether the back key can close it depends on isCancelable,
+     * which the init block sets to false.
+     */
     val cancelable = true
     /**
      * The default is 0, which is not a valid resource id.
@@ -50,7 +61,9 @@
         Log.d("df_notification", "onPositive() not initialized.")
     }
     /**
-     * Runs when callback receives null; the default only logs.
+     * Runs when callback receives null; the default only logs. Like onPositive, it is not part of
+     * the saved state, so an instance restored by the FragmentManager has only the default and is
+     * closed in onCreate.
      */
     var onNegative: CodeBlock = {
         Log.d("df_notification", "onNegative() not initialized.")
@@ -82,6 +95,19 @@
         }
     }
 
+    /**
+     * Closes an instance that was restored from saved state, without running onPositive or
+     * onNegative. A notice that a caller has just created gets null here and is shown as usual.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance has empty texts and handlers that only log. The back key can't close
+        // it either, so it would block the screen with buttons that do nothing.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The !! throws if the fragment has no dialog; here the dialog already exists, so its
@@ -91,9 +117,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Blocks dismissal by the back key and by touches outside, so only the handlers' path or
-        // an explicit dismiss closes it.
-        dialog.setCancelable(false)
+        // Blocks dismissal by touches outside. The back key is blocked by isCancelable, which
+        // DialogFragment applies to this dialog later, so only the handlers' path or an explicit
+        // dismiss closes it.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
